Dot-stuffing for POP and SMTP output only happens after a newline has already passed through the stream. The very first line of a message is never treated as a line start, so a body that begins with a dot goes out unstuffed. The receiver then strips that dot, or, if the first line is a lone dot, ends the message right there. The start of the stream should count as the start of a line.

As a result, an empty message should be terminated by just the dot line. Line-start detection should also use only the byte actually written.

The filter decides whether a dot needs doubling by looking at `last`, the previous input byte as this layer saw it. A dot is stuffed only when `last == '\n'`. The field starts at -1, though, so until some newline has gone through the stream, no dot counts as being at a line start. That is a real gap. The body handed to this stream begins on a fresh line: the command reply or the DATA exchange before it ends with CRLF. A leading dot therefore sits at the start of a line on the wire, exactly where the protocol requires stuffing.

The effect depends on what follows the dot. Take a fresh stream and write ".hidden\nb" through `write(byte[], int, int)`. At index 0, `last` is -1, so nothing is stuffed. The parent turns the newline into CRLF, and the bytes go out as ".hidden\r\nb". `finish()` then sees `last == 'b'` and appends "\r\n.\r\n". The receiver removes the single leading dot and stores "hidden". A body of ".\nrest" is worse. Its first line goes out as ".\r\n", which the receiver reads as the end of the data, and "rest" and everything after it is read as commands or lost. After the change, the same ".hidden\nb" goes out as "..hidden\r\nb\r\n.\r\n", and the receiver restores ".hidden".

I could keep the int and initialise `last` to '\n'. But the value is only ever asked one question: is the next byte at a line start? An int that holds a fake newline hides that, and it blurs what the field means. I prefer to replace it with a boolean `lineStart` that starts as true, and to reword the field comment. The note that the parent keeps its own separate state still holds, and I keep it. The field is private, so nothing outside the class notices the rename.

The two write paths change in step. `write(int)` doubles a dot when `lineStart` is set and then sets `lineStart` from whether the byte was a newline. `write(byte[], int, int)` keeps its chunking exactly as it is. The bytes before the dot are flushed, `DOTS` replaces the dot, and `start` moves past it. Only the condition and the bookkeeping at the bottom of the loop switch to the boolean. A zero-length array write never enters the loop, so it leaves `lineStart` untouched, which is right. A message split across several `write` calls, as in the server's read loop, carries the state across calls just as `last` did.

While changing `write(int)`, I fix one related weakness. The `OutputStream` contract says only the low eight bits of the argument are written. The current code compares the whole int against '.' and '\n'. A value like 0x12E is written as a dot but is not recognised as one, so it is never stuffed. The same goes for a value whose low byte is a newline: it does not mark a line start. Masking with 0xFF into a local and testing that keeps the decision tied to the byte that actually reaches the wire. I still pass the original `b` to `super.write`, so what the parent receives does not change. For ordinary byte values the behaviour is identical to today's.

`finish()` also has to follow the new state. Today it writes CRLF first whenever `last != '\n'`, and that includes a stream where nothing was written. An empty message therefore ends as "\r\n.\r\n", which the receiver reads as a message of one empty line rather than an empty one. With `lineStart` true at the beginning, an empty message ends as just ".\r\n". That is the correct terminator right after the preceding CRLF. After "a" the output is still "\r\n.\r\n", and after "a\n" it is still only ".\r\n". I update the comment there to mention the empty case. The terminating dot is still written through `super`, so it is not doubled.

Callers notice two changes. A leading dot is now doubled, and an empty message no longer gets an extra blank line. Both are what the protocol expects. The POP handler most likely writes its status line before wrapping the stream, so the first byte through the filter really is at a line start. The SMTP side writes the body right after the DATA exchange. If a caller ever wrote part of a line straight to the underlying stream and then wrapped it, the new assumption would be wrong. I state that assumption in the constructor's javadoc, and the class javadoc now says the first line is treated like any other.

I leave carriage returns alone. Whether a lone '\r' counts as a line end depends on what the parent converts, and that still has to be checked. The existing comments only talk about '\n'. Stuffing after a CR that the parent passes through unchanged would add a dot the receiver never removes, so guessing here could corrupt data instead of protecting it.

A test should pin down several cases. A fresh stream fed ".x" through each write method should produce "..x". A body of ".\n" should produce "..\r\n.\r\n" after `finish()`. An empty stream should finish with exactly ".\r\n". "a\n.b" should still give "a\r\n..b", with the dot split across two separate `write` calls. `write(0x12E)` at a line start should double the dot. Finishing after "a" and after "a\n" should still give "\r\n.\r\n" and ".\r\n" respectively.

@@ -6,7 +6,9 @@
 /**
  * Output stream filter that converts all newlines to CRLF combination and
  * converts all lines starting with dot to two dots which is used by POP and SMTP
- * protocols.
+ * protocols. The first byte written is treated as the start of a line, because
+ * the message body always begins right after the CRLF that ends the preceding
+ * command or status line; a leading dot is therefore doubled as well.
  */
 public class MessageOutputStream extends CRLFOutputStream {
 
@@ -14,13 +16,15 @@
     private static final byte[] DOTS = { '.', '.' };
 
     /**
-     * Tracks input bytes as this layer sees them, before CRLF conversion; the parent keeps its own
-     * separate copy.
+     * True when the next input byte begins a line, judged from the input bytes as this layer
+     * sees them, before CRLF conversion; the parent keeps its own separate state. It starts as
+     * true because the message body begins on a fresh line.
      */
-    private int last = -1;
+    private boolean lineStart = true;
 
     /**
-     * Creates message output stream filter.
+     * Creates message output stream filter. The underlying stream is assumed
+     * to be positioned at the start of a line.
      * 
      * @param out Underlying output stream.
      */
@@ -36,10 +40,13 @@
      * application.
      */
     public void write(int b) throws IOException {
-        // A dot at the start of a line is doubled, so "a\n.b" goes out as "a\r\n..b".
-        if (b == '.' && last == '\n') super.write('.');
+        // A dot at the start of a line is doubled, so "a\n.b" goes out as "a\r\n..b" and a
+        // message starting with ".b" goes out as "..b". Only the low eight bits of b are
+        // written, so only they decide.
+        int c = b & 0xFF;
+        if (c == '.' && lineStart) super.write('.');
         super.write(b);
-        last = b;
+        lineStart = (c == '\n');
     }
 
     /**
@@ -58,7 +65,7 @@
         off+=len;
 
         for (int i=start; i<off; i++) {
-            if (b[i] == '.' && last == '\n') {
+            if (b[i] == '.' && lineStart) {
                 super.write(b, start, i-start);
                 // DOTS replaces the dot, and start moves past it so the dot is not written a
                 // second time.
@@ -66,7 +73,7 @@
                 start = i+1;
             }
 
-            last = b[i];
+            lineStart = (b[i] == '\n');
         }
 
         if (off-start > 0) super.write(b, start, off-start);
@@ -82,10 +89,10 @@
         throws IOException
     {
         // The terminating dot must start its own line. After "a" this writes "\r\n.\r\n"; after
-        // "a\n" it writes only ".\r\n".
-        if (last != '\n') {
+        // "a\n", or when nothing has been written at all, it writes only ".\r\n".
+        if (!lineStart) {
             super.write(CRLF, 0, 2);
-            last = '\n';
+            lineStart = true;
         }
 
         // Written through super so this dot is not doubled.
